Dashboard cards expose a positive and a negative button action, and the adapter passes both to the card's view holder. Nothing can ever set them, though, so they are always null. Every button click therefore falls back to the listener the adapter's card binder picks by card id. A card built in the factory, such as the rate card with its yes/no buttons, cannot carry its own click behaviour. Card creators should be able to give each of the two buttons its own action, alone or together with its text. Where no action is given, today's fallback must stay.

The card model holds everything the adapter needs to draw a dashboard card: id, group, priority, icon, title, message and the texts of three buttons. It also declares two listener fields, `positiveButtonAction` and `negativeButtonAction`, with public getters. The comment on the first getter says null leaves the button to the listener the adapter's card binder sets. Both fields are private, and no constructor or setter in the class assigns them. Whatever a caller does, both getters return null.

The adapter already reads them. It calls `holder.setButtons` with the two button texts and then `card.getPositiveButtonAction()` and `card.getNegativeButtonAction()`, and it switches on `getCardId()` elsewhere. The plumbing from card to view holder exists. Only the entry point on the card is missing. As things stand, every button on every card goes through the binder's per-id listener, and the card-level actions are dead weight.

That hurts because the factory builds cards with very different buttons. The rate card gets "yes" and "no" texts and an icon. The system-message card is built from a date and a priority, and the leaderboard card gets a text-button label. A creator that knows what its button should do has no way to say so on the card. The knowledge has to live in a switch over card ids in the adapter, away from where the card is made. Letting the card carry its own actions is what those getters and the comment already promise.

The fix, then, is to make the two actions settable and to document what a set action means. I add `setPositiveButtonAction` and `setNegativeButtonAction`, shaped like the other setters in the class: one parameter named like the field, one assignment. Passing null keeps meaning "use the binder's listener", exactly as the current comment describes. A card that never calls the setters therefore behaves as it does today.

Most callers set a button's text and its action together, because a button with an action but no label is useless. So I also add `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)`. Each one delegates to the existing text setter and the new action setter. They add no new state and no separate rule. Whatever the text setter or action setter does, the combined one does the same, and the factory can write a yes/no card in two calls instead of four.

Another route would be a constructor or builder taking all the fields. That would change how every card in the factory is made, and the factory today uses `new DashboardCard()` followed by setters, so I keep to that style. A second alternative is a single `setButtons` mirroring the holder's four-argument method. That would force callers to pass both buttons even when a card has only one, like the leaderboard card with just a text button. Per-button setters fit better.

I leave the text button alone. The adapter hands the holder only the label, through `setTextButtonLabel(card.getTextButtonText())`. An action for it stored on the card would go nowhere until the adapter read it, so it would be a half feature. The task only asks for what already reaches the holder: the positive and negative actions.

Equality stays on the card id alone, and that is intended. A card added again with different actions still replaces the one shown, just as it does with different texts. The class comment keeps that sentence. I extend the comment with a sentence about the buttons: the positive and negative buttons may carry their own actions, and a button without one gets the binder's listener. The old getter comment holds, but it is terse, so I reword it to name the default explicitly and add matching comments on the setters. I also put the same note on the positive action's field declaration, so a reader of the fields learns what null means.

Here is an example of the present behaviour. The factory creates the rate card and calls `setPositiveButtonText` with the "yes" string and `setNegativeButtonText` with the "no" string. The adapter then calls `holder.setButtons` with those two strings and null, null, because nothing could assign the action fields. After the change, a factory that calls `setPositiveButton` with the "yes" string and a listener L produces a card whose `getPositiveButtonText()` returns that string and whose `getPositiveButtonAction()` returns L. The adapter hands L to the holder. The negative button, left unset, still arrives as null and keeps the binder's listener.

A second example covers the existing callers. The system-message card is made with `new DashboardCard()`, a priority of 5 and a formatted date as title. It sets no button actions, so both getters still return null and the adapter's behaviour for that card does not move at all. Every line that uses this class today still compiles unchanged. I add methods, rename nothing, and change no field type or getter.

One subtlety is what the holder does with a non-null action. The getter comment says null leaves the button to the binder's listener, which implies a non-null action takes precedence. That is probably how `setButtons` in the holder works, but it still has to be checked there. I word the setter comments to match the existing promise and do not claim more. If the holder applies the binder's listener afterwards anyway, that is an adapter concern, not a model one.

Another edge case is a combined setter called with null text and a non-null action. The card then stores both as given. The class does no validation today, and adding some only for buttons would be inconsistent with the other setters. A card creator calling it with an empty label gets what it asked for. Calling `setPositiveButton` twice simply overwrites both values, the same as calling the two plain setters twice.

A test should pin down a few things. A fresh card returns null from both action getters. `setPositiveButtonAction(L)` makes `getPositiveButtonAction()` return L and leaves the negative action null. `setPositiveButton("a", L)` sets both text and action, and setting null afterwards brings back the null default. The same three checks apply to the negative side. Finally, two cards with the same id but different actions must still be equal and share a hash code, which keeps the replace-on-re-add behaviour intact.

Nothing else in this file needs to change. The group enum, its order note about the preference keys, the priority field used by the adapter's comparator and the id enum all stay as they are. The change is confined to the two button actions: their setters, the combined text-and-action setters and the comments that explain the null default.

@@ -4,8 +4,10 @@
 
 /**
  * One card of the dashboard's card list: its texts, icon, buttons, the group the driver can switch
- * on or off in the dashboard menu, and its priority (lower sorts first). Two cards are equal when
- * they have the same id, so a card added again replaces the one shown.
+ * on or off in the dashboard menu, and its priority (lower sorts first). The positive and negative
+ * buttons may carry their own click actions; a button without one gets the listener the adapter's
+ * card binder sets. Two cards are equal when they have the same id, so a card added again replaces
+ * the one shown, whatever its button actions.
  */
 public class DashboardCard {
 
@@ -32,6 +34,7 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private String textButtonText;
+    /** Null leaves the button to the listener the adapter's card binder sets. */
     private View.OnClickListener positiveButtonAction;
     private View.OnClickListener negativeButtonAction;
 
@@ -91,12 +94,30 @@
         this.positiveButtonText = positiveButtonText;
     }
 
+    /**
+     * Sets the positive button's text and the action its click runs. A null action leaves the
+     * button to the listener the adapter's card binder sets.
+     */
+    public void setPositiveButton(String text, View.OnClickListener action) {
+        setPositiveButtonText(text);
+        setPositiveButtonAction(action);
+    }
+
     public String getNegativeButtonText() {
         return negativeButtonText;
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Sets the negative button's text and the action its click runs. A null action leaves the
+     * button to the listener the adapter's card binder sets.
+     */
+    public void setNegativeButton(String text, View.OnClickListener action) {
+        setNegativeButtonText(text);
+        setNegativeButtonAction(action);
     }
 
     public String getTextButtonText() {
@@ -108,14 +129,35 @@
     }
 
     /**
-     * Null leaves the button to the listener the adapter's card binder sets.
+     * The action the positive button's click runs. Null, the default, leaves the button to the
+     * listener the adapter's card binder sets.
      */
     public View.OnClickListener getPositiveButtonAction() {
         return positiveButtonAction;
     }
 
+    /**
+     * Gives the positive button its own click action in place of the listener the adapter's card
+     * binder sets. Null restores the binder's listener.
+     */
+    public void setPositiveButtonAction(View.OnClickListener positiveButtonAction) {
+        this.positiveButtonAction = positiveButtonAction;
+    }
+
+    /**
+     * The action the negative button's click runs. Null, the default, leaves the button to the
+     * listener the adapter's card binder sets.
+     */
     public View.OnClickListener getNegativeButtonAction() {
         return negativeButtonAction;
+    }
+
+    /**
+     * Gives the negative button its own click action in place of the listener the adapter's card
+     * binder sets. Null restores the binder's listener.
+     */
+    public void setNegativeButtonAction(View.OnClickListener negativeButtonAction) {
+        this.negativeButtonAction = negativeButtonAction;
     }
 
     @Override
